Every download produced by this view selector sends a Content-Disposition header that starts with "inline;attachment", which mixes two mutually exclusive dispositions. Browsers resolve that inconsistently: some open the file in place, others save it, and there is no way to choose. Flows that export reports need to force a save dialog, while others, such as previews, want the file shown in the browser. It should be possible to configure per selector, including from the Spring bean definition, whether the file is sent inline or as an attachment. Selectors that configure nothing must keep sending exactly today's header.

Right now `makeEntrySelection` sets the content type and then one header, `LABEL_CONTENT_DISPOSITION`, whose value is always `LABEL_CONTENT_INI + getFilename() + LABEL_CONTENT_END`. The prefix constant is `inline;attachment;filename="`. For a filename of "report.xls" the header is `inline;attachment;filename="report.xls"`. Two disposition types appear in one value. How a browser reacts to that depends on how it parses the header, so whether the user sees a save dialog or an inline rendering is not something the flow author decides.

The selector is meant to be configured as a bean. It already exposes `setContentType`, `setFilename` and `setI18nService`, and subclasses such as `ZipDownloadViewSelector` call `setContentType` in their constructor. A disposition setting fits that same pattern: a property that either a subclass or a bean definition sets. I'll make it a plain string property holding "inline" or "attachment". Those are the two tokens the header understands, and a flow author writing XML will type them directly.

The default cannot change. The test helper subclass and the Excel and Zip selectors all rely on today's header, and some deployed flow may be depending on whichever way its browser happens to resolve the mixed value. So I'll let the new field start as null and have null mean "use the legacy prefix". That way `LABEL_CONTENT_INI` keeps its meaning and stays public for anyone who references it. With nothing configured the output is byte-for-byte what it is now.

The header value should be built in its own protected method rather than inline in `makeEntrySelection`. That keeps the streaming method focused on its real work: reject non-servlet contexts, set headers before the stream is taken, write, flush and close. It also gives subclasses one obvious hook if they ever need a different header shape, for example an extra parameter, without having to re-implement the whole entry selection with its exception wrapping. The method takes the already resolved name, so the i18n lookup in `getFilename` happens exactly once per request, as it does today.

When a type is configured, the value becomes the type, then `;filename="`, the name, and the closing quote from `LABEL_CONTENT_END`. I'll add a constant for the `;filename="` piece next to the existing label constants, along with constants for the two accepted types. This keeps the style where header fragments are named constants rather than literals scattered in code. With `setDispositionType("attachment")` and filename "report.xls", the header becomes `attachment;filename="report.xls"`. With "inline" it becomes `inline;filename="report.xls"`. Without the call it is still `inline;attachment;filename="report.xls"`.

Validation belongs in the setter. A typo such as "atachment" would otherwise yield a header no browser recognises, and that is worse than the current behaviour. The setter will trim the value and compare it ignoring case against the two constants, then store the canonical constant. The builder can then concatenate without re-checking, and "Attachment" written in a bean definition still produces the lowercase token. Null or a blank string resets to the default, which lets a bean definition explicitly restore legacy behaviour. Any other value throws `IllegalArgumentException` with the offending value in the message.

I considered throwing a `WebFlowServiceException` with `ExceptionDetails`, as the file does for runtime failures. But those keys are meant for the control layer while a flow executes. A bad disposition is a configuration error that surfaces when the bean is wired. `IllegalArgumentException` is what Spring reports clearly at that point, and it doesn't invent a new message key that no resource bundle defines.

A getter returns the stored value, null when nothing is configured, so a test or a subclass can inspect it. I'll document that null means the legacy header, because that is the one non-obvious state.

Some comments have to follow. The inline comment in `makeEntrySelection` says that with filename "report.xls" the header value is `inline;attachment;filename="report.xls"`. That is now only true when no type is set, so I'll reword it to give both cases. The class Javadoc says there is no need to set the content type or other headers. It stays true, but I'll add a sentence saying the disposition can be chosen and that the default is unchanged. The comment about setting headers before taking the output stream stays as it is, since the header is still set at the same point, before `getOutputStream` is called.

Edge cases: the filename is inserted exactly as `getFilename` returns it, the same as today. I'm not adding any quoting or encoding of the name; that would alter existing headers and is a separate concern. If `dispositionType` is set and `getFilename` returns the raw key because the i18n lookup failed, the header simply carries the raw key, consistent with the current fallback. A subclass that sets the field directly, since it is protected like `contentType` and `filename`, bypasses validation. That is the same trust the class already extends to subclasses for the other fields.

Nothing outside this class has to change. `ZipDownloadViewSelector` and the Excel selector keep working with the default. The test subclass overrides `getContentType` and provides `writeContent`, neither of which builds the disposition header, so it is unaffected. Spring bean definitions can add a `dispositionType` property whenever they want the new behaviour.

A test should pin down three things. The first is that a selector with no configuration still sends `inline;attachment;filename="file"` for the default filename. The second is that "attachment" and "ATTACHMENT " both produce `attachment;filename="file"`, and "inline" produces `inline;filename="file"`. The third is that an unsupported value such as "download" throws `IllegalArgumentException`, while null and "" put the selector back on the legacy header.

@@ -25,6 +25,10 @@
  * 
  * There's no need to set the response content type or other headers.
  * 
+ * The Content-Disposition type can be chosen with
+ * {@link #setDispositionType(String)} ("inline" or "attachment"). When it is
+ * not set, the legacy "inline;attachment" header is sent unchanged.
+ * 
  *
  */
 public abstract class DownloadViewSelectorAdapter implements ViewSelector,
@@ -54,6 +58,22 @@
      */
     public static final String LABEL_CONTENT_END = "\"";
 
+    /**
+     * Filename parameter of the disposition header, used after an explicit
+     * disposition type.
+     */
+    public static final String LABEL_FILENAME = ";filename=\"";
+
+    /**
+     * Disposition type asking the browser to display the file in place.
+     */
+    public static final String DISPOSITION_INLINE = "inline";
+
+    /**
+     * Disposition type asking the browser to save the file.
+     */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+
     private I18nService i18nService;
 
     protected String contentType = DEFAULT_MIMETYPE;
@@ -61,6 +81,11 @@
      * Also used as an i18n message key by getFilename.
      */
     protected String filename = DEFAULT_FILENAME;
+    /**
+     * Disposition type sent in the Content-Disposition header. Null keeps the
+     * legacy "inline;attachment" prefix.
+     */
+    protected String dispositionType;
 
     /*
      * (non-Javadoc)
@@ -109,9 +134,11 @@
         // Headers are set before the output stream is obtained and written, since they cannot
         // change once the response is committed.
         response.setContentType(getContentType());
-        // With filename "report.xls" the header value is: inline;attachment;filename="report.xls".
+        // With filename "report.xls" and no disposition type set, the header value is:
+        // inline;attachment;filename="report.xls". With dispositionType "attachment" it is
+        // attachment;filename="report.xls".
         response.setHeader(LABEL_CONTENT_DISPOSITION,
-            LABEL_CONTENT_INI + getFilename() + LABEL_CONTENT_END);
+            buildContentDisposition(getFilename()));
 
         // propagateIoError always throws, so execution only continues past here when the stream
         // was obtained.
@@ -167,6 +194,22 @@
     }
 
     /**
+     * Builds the Content-Disposition header value for the given file name.
+     * When no disposition type has been configured the legacy
+     * "inline;attachment" prefix is kept, so existing flows send exactly the
+     * same header as before.
+     * 
+     * @param name the file name, already resolved through getFilename
+     * @return the complete header value
+     */
+    protected String buildContentDisposition(String name) {
+        if (dispositionType == null) {
+            return LABEL_CONTENT_INI + name + LABEL_CONTENT_END;
+        }
+        return dispositionType + LABEL_FILENAME + name + LABEL_CONTENT_END;
+    }
+
+    /**
      * Never returns normally, and every caller relies on it to abort the export.
      */
     private void propagateIoError(Exception exception) {
@@ -198,4 +241,35 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Returns the configured disposition type, or null when the legacy
+     * "inline;attachment" header is used.
+     */
+    public String getDispositionType() {
+        return dispositionType;
+    }
+
+    /**
+     * Sets how the browser should handle the download. Accepts "inline" or
+     * "attachment", ignoring case and surrounding blanks; null or a blank value
+     * restores the default "inline;attachment" header.
+     * 
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDispositionType(String dispositionType) {
+        if (dispositionType == null || dispositionType.trim().length() == 0) {
+            this.dispositionType = null;
+            return;
+        }
+        String value = dispositionType.trim();
+        if (DISPOSITION_INLINE.equalsIgnoreCase(value)) {
+            this.dispositionType = DISPOSITION_INLINE;
+        } else if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(value)) {
+            this.dispositionType = DISPOSITION_ATTACHMENT;
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported disposition type: " + dispositionType);
+        }
+    }
 }
